The search results screen fails badly when something goes wrong. Pressing search on an empty or blank keyword box still hides the keyboard and saves that blank text to the search history, with no word to the user. A failure while saving history reaches the editor callback unhandled. Tapping the shop/goods switch before the mode has a value crashes. An unexpected mode value is silently ignored. Tapping the sort or filter labels before the popups exist crashes too. Blank searches should be refused with a short message. The other failures should be survived and logged clearly, so the screen stays usable and problems can be traced.

The screen's keyword box consumes only the IME search action. It casts the input method service, toggles the soft input off, and passes `v.getText().toString()` straight to `AppExclusiveTool.addHistoryData`. There is no check on what the user typed. An empty box or a box of spaces is recorded as a search, and the keyboard is closed even though nothing useful happened. That is the most user-visible weakness, and it belongs to this screen's own job, so it is where I start.

I want a blank search refused with feedback. The check uses the trimmed text, so "   " counts as blank. The untrimmed text still goes to history for any real keyword, because I do not want to change what gets stored for searches that work today. For a blank keyword I show a short toast asking for input. I return true so the action stays consumed as before, and I leave the keyboard open so the user can type straight away. Returning false would hand the action to default handling, which for a search action probably does nothing useful and would feel inconsistent.

The same block calls `imm.toggleSoftInput` on the result of `getSystemService` without checking it. The service is practically always there, but a null would crash the whole search action. A null check that skips hiding and logs a warning costs one branch. The history call probably writes to local storage. If it throws a runtime exception, that exception escapes the editor callback and takes the activity down. I wrap it, log the failure with the text and the exception, and tell the user the history entry could not be saved. The search itself is still treated as handled. I catch RuntimeException rather than Exception because nothing checked is declared there, and I do not want to hide errors.

The mode observer on `shoporgoods` switches directly on the boxed value, so a null posted into the LiveData throws when unboxed. Values other than 0 and 1 fall through the switch with no trace. The comment admits the observer relies on `searchAdapter`, which is only created further down in `init`. Today that holds only because LiveData delivers after the owner starts. If that ever fails, `searchAdapter.replaceData` throws a NullPointerException from inside a lambda, which is hard to trace. I add three guarded paths. A null value logs and returns. A missing adapter logs the value it could not apply and returns. A `default` branch logs the unknown value and says 0 or 1 was expected. In every one of these cases the list and the label stay as they are, which matches the current "any other value changes nothing" behaviour for unknown values. The only new effect is a log line instead of silence or a crash.

I considered moving the adapter creation above the observer so the ordering problem disappears. That would reorder setup that other code probably does not care about, but it is a structural change and not error handling. It would also not protect against a null value. Guarding in the observer keeps the current order and fixes every failure mode in one place.

The click handler `shoporgoods()` compares `mViewModel.shoporgoods.getValue()==0`. That unboxes too, so a click before `initSortData` has set a value crashes. The comment already describes the rule as "0 becomes 1 and anything else becomes 0". Treating null as "anything else" fits that rule: a click with no value posts 0, and I log that the mode had no value. I read the value once into a local `Integer` so the check and the comparison see the same value. The comment gets updated so it no longer says initSortData must have run first.

`zhSort()` and `screen()` call `show()` on `popupView` and `customAttachPopup2`. Both fields are only assigned at the end of `init`. The layout binds `clickEvent` through the data binding config, so a click can in principle reach these methods before `init` finishes or after it failed part-way. Each handler now logs which popup is missing and returns instead of crashing. The existing "点击事件" log lines stay so current log output is unchanged.

For all of these messages I add a single `TAG` constant. The existing logs use inline tag strings, but the new error messages should be easy to filter, and one constant keeps them consistent. A small `toast` helper keeps the two user-facing messages short at their call sites. It also avoids repeating `SearchActivity1.this` inside the anonymous listener. Toast needs a new import, and the blank check uses `TextUtils`, which needs an import too.

Here are two concrete inputs. If the box holds "   " and the user presses search, the current lines hide the keyboard and store "   " in history. With the new lines, a toast reading 请输入搜索内容 appears, nothing is stored, and the keyboard stays up. If the box holds "奶茶", both versions hide the keyboard and store "奶茶" unchanged.

For the mode switch, take a tap on the switch while `shoporgoods` holds no value. Today that is a NullPointerException on unboxing. Afterwards it logs an error and posts 0. The observer then fills ten type-0 rows and sets the label to 切换店铺. With the value 1 the behaviour is exactly as now: 1 becomes 0 and ten type-0 rows load.

Some edge cases need care. A search text of null from `v.getText()` is treated as empty rather than crashing on `toString`. A posted value of 2 leaves the list and label as they are, but now leaves a log line naming 2. If the adapter is missing when mode 1 arrives, the label is not changed either, so the label and the list cannot disagree. The editor listener's comment claimed that every search action hides the keyboard and records history, so it has to be corrected. So does the observer comment about other values.

A test should pin down a few things. Pressing search with empty or whitespace-only text must not call `addHistoryData` and must still return true. Non-blank text must be stored exactly as typed. Setting `shoporgoods` to null or 2 must not throw and must not replace the adapter's data. Calling `shoporgoods()` on the click proxy with no value set must result in 0 being posted. Calling `zhSort()` and `screen()` before the popups exist must not throw.

Nothing a caller relies on changes. The route, the `key` field, the `ClickProxyImp` class and its method names all stay the same. The data binding implementation keeps receiving the same `clickEvent` type, and the explicit `startActivity` launch from the other search screen is unaffected.

@@ -9,12 +9,14 @@
 package czq.mvvm.module_home.ui.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
 @Route(path = "/home/Search1")
 public class SearchActivity1 extends BaseProjectActivity {
 
+    private static final String TAG = "SearchActivity1";
+
     private ActivitySearch1Binding mBinding;
     private SearchViewModel mViewModel;
     private SearchAdapter  searchAdapter;
@@ -93,16 +97,32 @@
         // null.
         mViewModel.key.setValue(key==null?"":key);
 
-        // Only the keyboard's search action is consumed: it hides the keyboard and records the
-        // typed text in history. Other actions return false and get default handling.
+        // Only the keyboard's search action is consumed. A blank keyword is refused with a toast
+        // and leaves the keyboard open; otherwise it hides the keyboard and records the typed text
+        // in history, reporting a failed save instead of crashing. Other actions return false and
+        // get default handling.
         mBinding.keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {//搜索点击事件
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String text = v.getText() == null ? "" : v.getText().toString();
+                    if (TextUtils.isEmpty(text.trim())) {
+                        toast("请输入搜索内容");
+                        return true;
+                    }
                     //隐藏键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    AppExclusiveTool.addHistoryData(v.getText().toString());
+                    if (imm != null) {
+                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    } else {
+                        Log.w(TAG, "InputMethodManager unavailable, keyboard not hidden");
+                    }
+                    try {
+                        AppExclusiveTool.addHistoryData(text);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed to save search history for \"" + text + "\"", e);
+                        toast("搜索记录保存失败");
+                    }
                     return true;
                 }
                 return false;
@@ -110,9 +130,19 @@
         });
 
         // Value 0 fills ten type-0 rows and 1 fills ten type-1 rows, each with its own label; any
-        // other value changes nothing. The handler reads searchAdapter, which is created further
-        // down in init.
+        // other value, including null, changes nothing and is logged as an error. The handler
+        // reads searchAdapter, which is created further down in init; if it is still missing the
+        // change is logged and neither the list nor the label is touched.
         mViewModel.shoporgoods.observe(this,value->{
+            if (value == null) {
+                Log.e(TAG, "shoporgoods changed to null, list left unchanged");
+                return;
+            }
+            if (searchAdapter == null) {
+                Log.e(TAG, "shoporgoods changed to " + value
+                        + " before the adapter was created, list left unchanged");
+                return;
+            }
             switch (value){
                 case 0://切换店铺
                     mBinding.switchTw.setText("切换店铺");
@@ -129,6 +159,9 @@
                     }
                     searchAdapter.replaceData(list1);
                     mBinding.switchTw.setText("切换商品");
+                    break;
+                default:
+                    Log.e(TAG, "unknown shoporgoods value " + value + ", expected 0 or 1");
                     break;
             }
         });
@@ -261,29 +294,46 @@
                 .asCustom(new CustomAttachPopup2(this));
     }
 
+    private void toast(String message) {
+        Toast.makeText(SearchActivity1.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * These handlers are called from the layout through the clickEvent binding param, and they
-     * rely on the popups and mode set up in init.
+     * rely on the popups and mode set up in init. A click that arrives before those exist is
+     * logged and ignored instead of crashing.
      */
     public class ClickProxyImp extends ClickProxy {
         //类中自定义需要使用的点击事件
 
         public void zhSort(){
             Log.e("点击事件", "serach");
+            if (popupView == null) {
+                Log.e(TAG, "sort popup not created yet, ignoring click");
+                return;
+            }
             popupView.show();
         }
 
         public void screen(){
             Log.e("点击事件","screen");
+            if (customAttachPopup2 == null) {
+                Log.e(TAG, "screen popup not created yet, ignoring click");
+                return;
+            }
             customAttachPopup2.show();
         }
 
         public void shoporgoods(){
             Log.e("点击事件","shoporgoods");
             // Flips the mode: 0 becomes 1 and anything else becomes 0, e.g. 1 → 0 reloads ten
-            // type-0 rows. postValue applies the change asynchronously on the main thread, and the
-            // comparison unboxes, so initSortData must have set a value first.
-            mViewModel.shoporgoods.postValue(mViewModel.shoporgoods.getValue()==0?1:0);
+            // type-0 rows. postValue applies the change asynchronously on the main thread. A
+            // missing value counts as "anything else": it is logged and the mode becomes 0.
+            Integer current = mViewModel.shoporgoods.getValue();
+            if (current == null) {
+                Log.e(TAG, "shoporgoods has no value yet, switching to 0");
+            }
+            mViewModel.shoporgoods.postValue(current != null && current == 0 ? 1 : 0);
         }
 
     }
